When a link's query repeats a parameter, as in "id=3&tag=a&tag=b", the parameter map we build keeps only the first value. The second tag disappears silently, and no other helper here returns it. We want a way to get every value of every parameter from a Uri, with names in the order they first appear and values in the order they were written. A badly escaped value such as "100%" should come back as written instead of failing the whole parse. Everything that reads the existing single-value map or the name set must keep getting exactly what it gets today.

The loss happens in two steps. getQueryParameterNames walks the encoded query and puts each decoded name into a LinkedHashSet, so a repeated name collapses into one entry. getQueryParameters then loops over that set and calls uri.getQueryParameter once per name, which gives the first value. With one slot per name and one lookup per name, a second value has nowhere to go.

Take the query "id=3&tag=a&tag=b". The name walk produces "id", "tag" and "tag" again, and the set holds id and tag. The map ends up with id mapped to "3" and tag mapped to "a". The "b" is gone, and nothing in the result hints that it ever existed. For links that carry a list by repeating a key, which is a common way to write one, that is a wrong answer that looks like a right one.

I can't fix this by changing what getQueryParameters returns. Callers index the map with "id", "url" or "loc" and use the result directly as a string, and one compares the "isPush" entry with "true". A map of lists would break all of them, and joining values with a separator would change what they see for a repeated key. So the single-value map stays as it is, and a separate method, getQueryParameterValues, returns a Map<String, List<String>>.

The obvious shortcut is to loop over getQueryParameterNames again and ask the Uri for the list of values under each name. I don't want that. The names have already gone through URLDecoder, and the Uri would have to encode each one again to find it in the raw query. A name written with '+' decodes to a space, and encoding a space again may probably give "%20" instead of '+', in which case the lookup misses. It also scans the whole query once per name. Reading name and value from the same piece of text avoids both problems.

That means a second method has to cut the query at '&'. The present walk does that inline, mixed with the search for '=', and has to guard against an '=' that belongs to a later piece. Copying those index rules would invite the two versions to drift apart, so I pull the cutting into a private splitQuery and let both methods use it. Once a piece stands alone, a plain indexOf('=') on it is enough, because no later piece can leak in.

The name walk has to behave exactly as before, so I check the boundaries. For "a=1&b&c=3" the present loop yields "a", "b" and "c"; splitQuery yields the pieces "a=1", "b" and "c=3", and taking the text before '=' or the whole piece gives the same three names. For "a=1&" the loop moves start to 4, which equals the length, and stops after one name; the new do-while has the same end condition and also gives one piece. For an empty query the body still runs once and gives one empty name, as it does now.

Doubled ampersands are the other boundary. In "a&&b" the middle pass starts and ends at the same index, so the present walk adds an empty name, and the new one produces an empty piece with the same effect. I keep that in getQueryParameterValues as well, where it shows up as an empty name holding an empty value. Dropping it there would be tidier, but then the two methods would disagree about which names a query contains.

Decoding needs more care than cutting. URLDecoder throws IllegalArgumentException on a malformed escape, and the present name walk catches only UnsupportedEncodingException. So a name like "%zz" makes getQueryParameterNames throw, and I leave that alone, because a caller could notice the difference. This is also why I don't build the name set from the keys of the new map: that would decode values too, or swallow a bad name, and either would alter the existing method.

For the new method, throwing is the wrong default. Values are free text, and a stray percent sign in one is easy to produce. With "note=100%&tag=a", strict decoding would lose the perfectly good tag because of the note. So a small helper, decodeOrRaw, returns the decoded text when it can and the raw text when it can't. The result is note with the single value "100%" and tag with the single value "a". I apply it to names as well, which makes the new method more lenient than getQueryParameterNames on a malformed name, and the comment on the helper says what it falls back to.

A parameter with no '=' needs a value too. In "b&b=2" the first piece is a bare flag. I give it an empty string instead of null, so the list for b is "" followed by "2" and callers never meet a null element. The cost is that "b" and "b=" look alike, which I accept. The platform's single-value lookup probably treats a bare flag the same way, but that should be checked by a test and not taken on trust.

Order matters more here than in the old map. The comment beside getQueryParameters already says its HashMap does not follow the query, and that is fine when callers pick keys. With repeated values the sequence can carry meaning, so I use a LinkedHashMap for names in first-seen order, and each list grows as the pieces are read. For "id=3&tag=a&tag=b" the result is id with the list "3", then tag with the list "a", "b".

Both a null Uri and a Uri without a query give an empty map. The existing single-value method already returns an immutable empty map for a null Uri, so the new one fits beside it. When there is a query, the map and its lists are mutable and freshly built on each call, so a caller who changes them affects nobody else. I say this in a comment, because the mix of mutable and immutable results is easy to trip over.

The descriptions need to keep up. The class overview explains how getQueryParameters builds on the name set, and it should also say that the new method reads the encoded query itself. The remark about getQueryParameter returning the first value is the natural place to point to the method that keeps the rest, since that is where someone puzzled by a missing value will look. The worked example in the name walk talks about passes and indices that no longer exist there, so it has to speak of pieces.

Tests should pin both sides. For the name set: "a=1&b&c=3", "a=1&", "a&&b", an empty query, and a malformed name still throwing. For the single-value map: "tag=a&tag=b" still gives "a". For the new map: both values in order, names in first-seen order, "100%" kept as written, '+' decoded to a space in names and values alike, a bare flag giving an empty string, and an empty map for a null Uri. Uri is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists and maps the query parameters of a Uri, checks strings against the platform email pattern,
  * and turns a string into a lowercase hex digest. getQueryParameters builds on
- * getQueryParameterNames and then asks the Uri itself for each value.
+ * getQueryParameterNames and then asks the Uri itself for each value, one per name.
+ * getQueryParameterValues reads the encoded query directly and keeps every value of a repeated
+ * name.
  */
 package com.fentedex.common.utils;
 
@@ -13,9 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +67,38 @@
   }
 
   /**
+   * 按&拆分已编码的query
+   */
+
+  private static List<String> splitQuery(String query) {
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    // A trailing '&' adds no empty piece after it, while "a&&b" has an empty piece in the middle.
+    do {
+      int next = query.indexOf('&', start);
+      int end = (next == -1) ? query.length() : next;
+      pieces.add(query.substring(start, end));
+
+      // Move start past the next '&'.
+      start = end + 1;
+    } while (start < query.length());
+    return pieces;
+  }
+
+  /**
+   * 解码参数名或参数值, 无法解码时返回原字符串
+   */
+
+  private static String decodeOrRaw(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape such as the one in "100%" leaves the text as it was written.
+      return text;
+    }
+  }
+
+  /**
    * 返回参数名的set
    */
 
@@ -73,32 +110,18 @@
 
     // Keeps names in first-seen order and drops repeats.
     Set<String> names = new LinkedHashSet<String>();
-    // Example "a=1&b&c=3": the first pass ends at the '&' at index 3 and its '=' at 1 gives "a".
-    // The second pass spans 4 to 5; the next '=' at 7 lies beyond it, so the whole piece "b" is
-    // the name. The third pass runs to the end of the string and gives "c".
-    int start = 0;
-    do {
-      int next = query.indexOf('&', start);
-      int end = (next == -1) ? query.length() : next;
-
-      int separator = query.indexOf('=', start);
-      // An '=' after this piece's end belongs to a later piece, so a piece without '=' is used
-      // whole as the name.
-      if (separator > end || separator == -1) {
-        separator = end;
-      }
-
-      String name = query.substring(start, separator);
+    // Example "a=1&b&c=3": the pieces "a=1", "b" and "c=3" give the names "a", "b" and "c".
+    for (String piece : splitQuery(query)) {
+      int separator = piece.indexOf('=');
+      // A piece without '=' is used whole as the name.
+      String name = (separator == -1) ? piece : piece.substring(0, separator);
       try {
         // URLDecoder turns '+' into a space as well as decoding %XX escapes.
         names.add(URLDecoder.decode(name, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-
-      // Move start past the next '&'.
-      start = end + 1;
-    } while (start < query.length());
+    }
 
     return Collections.unmodifiableSet(names);
   }
@@ -128,7 +151,8 @@
     Set<String> params = getQueryParameterNames(uri);
     Map<String, String> map = new HashMap<String, String>();
     for (String param : params){
-      // getQueryParameter returns the decoded first value when a name appears more than once.
+      // getQueryParameter returns the decoded first value when a name appears more than once;
+      // getQueryParameterValues keeps the others as well.
       map.put(param, uri.getQueryParameter(param));
     }
     // The result is a mutable HashMap whose iteration order does not follow the query; a null uri
@@ -136,6 +160,40 @@
     return map;
   }
 
+  /**
+   * 解析uri获取每个参数的全部值, 参数名和值都按query中的顺序排列
+   *
+   * @param uri 待解析的uri
+   * @return 参数名到全部值的map
+   */
+
+  @NonNull
+  public static Map<String, List<String>> getQueryParameterValues(Uri uri) {
+    String query = (uri == null) ? null : uri.getEncodedQuery();
+    if (query == null) {
+      return Collections.emptyMap();
+    }
+
+    // Example "id=3&tag=a&tag=b" gives id -> ["3"] and tag -> ["a", "b"].
+    Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+    for (String piece : splitQuery(query)) {
+      int separator = piece.indexOf('=');
+      String name = decodeOrRaw((separator == -1) ? piece : piece.substring(0, separator));
+      // A name without '=' counts as present with an empty value.
+      String value = (separator == -1) ? "" : decodeOrRaw(piece.substring(separator + 1));
+
+      List<String> values = map.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        map.put(name, values);
+      }
+      values.add(value);
+    }
+    // The map and its lists are mutable and built anew on each call; without a query the result
+    // is an immutable empty map.
+    return map;
+  }
+
   public static Map<String, String> getQueryParams(Uri uri) {
     return getQueryParameters(uri);
   }
